Ads on the main screen come back the instant the last overlay goes away. When one overlay closes and another opens a moment later, for example the player followed by the video sheet, the ads flash up in between.

Let the owner of the main view model set a time in milliseconds for which ads stay hidden after the screen becomes clear. Hiding must stay immediate, and ads that were never hidden must not wait. A new value should restart a wait in progress, and negative values should be rejected. Without the setting, ads behave as today.

The present rule lives inside the observer lambda in observeVisibility. Each of the four LiveData sources, playerVisible, subscribeVisible, headerVisible and bottomSheetVisible, runs the same expression when it delivers a value, and the Boolean result goes straight to ForAddResources.showAdsFlow through tryEmit. There is no memory between two runs, so a result of true is published as eagerly as a result of false.

That symmetry is the cause of the flash. The four sources are separate values that change one at a time, and a move from one overlay to another passes through a state in which none of them blocks ads. The rule is right to call that state clear, but the state may last only a fraction of a second. Hiding ads quickly matters, because they must not sit over a player. Showing them again quickly does not matter nearly as much.

A concrete sequence shows the difference. Say the header is visible, the player is up, and playerVisible becomes false at time 0, while the sheet starts dragging 120 ms later, which makes bottomSheetVisible true. The present lines emit true at 0 and false at 120, so the ads appear for 120 ms. With a delay of 500, the result at 0 starts a wait and emits nothing. The result at 120 then cancels that wait and emits false, so no true reaches the flow at all.

The second sequence is the ordinary one: subscribeVisible becomes false at time 0 and nothing follows. Today true is emitted at 0. With the delay at 500, true is emitted about 500 ms later. With the delay at its default of 0, it is still emitted at 0, through the same tryEmit call on the same flow.

I considered a debounce operator on shouldShowAds, since that property already converts the shared flow to LiveData. It would be the wrong place for two reasons. A plain debounce delays false as well as true, which would leave ads over a player that has just opened. It would also only help observers of shouldShowAds, while anything else that collects showAdsFlow would still see the short true. Holding the value back before tryEmit serves every reader.

I keep the rule itself unchanged and move it into a function of its own, canShowAds, because it now has to be evaluated in two places: when a source changes and when a wait ends. The second evaluation is not redundant. LiveData observers probably stop receiving values while the owner behind monitor is inactive, so an overlay value can change during a wait without the observer running. Reading the four values again before emitting true avoids publishing a stale decision.

The delay should apply only when ads are coming back, so I need to know whether they were hidden. A private flag, adsHeldBack, becomes true whenever the rule gives false, and becomes false when true is emitted. It starts as false, so the first clear result for a new view model goes out immediately, even with a delay configured. Without the flag, the first appearance of ads after opening the screen would also be late, which nobody asks for.

Repeated clear results need care. While a wait is running, another source may deliver a value that still leaves the screen clear, for instance the sheet reporting a second state that maps to false. If each such result restarted the timer, a busy source could keep ads away indefinitely. So updateAds leaves an active wait alone. With a delay of 500, a screen that clears at 0 and a harmless sheet update at 300, true still goes out at about 500 and not at 800.

The setting is a public var on the view model, with a default of 0. The main activity obtains the view model through getViewModel(MainViewModel::class.java).apply, so that block is a natural place to assign it, and code that does not touch it compiles and behaves as before. A constructor parameter would fit badly, because getViewModel takes only the class and probably relies on a constructor without arguments.

A negative duration has no sensible meaning here. The coroutine delay function simply returns at once for it, so a wrong sign would silently look like no delay. I prefer require in the setter, which throws IllegalArgumentException with the offending value. A new valid value that arrives during a wait cancels the wait and evaluates the rule again. Setting 0 therefore brings the ads back immediately, and any other value starts a full new wait. Assigning the current value again changes nothing, so it does not prolong a wait.

The wait is a coroutine in viewModelScope, which the class already uses for launchIn. That scope runs on the main dispatcher, and LiveData observers also run on the main thread, so the job reference and the flag are touched from one thread and need no locking. The setter shares that requirement, and its comment should say so. Beyond that, only three more coroutine imports are needed: Job, delay and launch.

The end of the page needs one addition. onDestroy currently only unregisters the fragment callback. A pending wait should not publish true for a screen that has gone, and I would rather not depend on how soon viewModelScope is cancelled relative to onDestroy. Cancelling the wait there makes it explicit. If the same view model is created again afterwards, adsHeldBack is still true and no job is active, so the next clear result starts a fresh wait.

Two comments have to follow the behaviour. The overview at the top of the class says the rule's result is emitted to the shared flow, which leaves out that a true result may now be held. The comment on shouldShowAds names observeVisibility as the emitter, and that stops being accurate once the emission moves into updateAds and showAds. The note about unset values in observeVisibility stays true, because canShowAds keeps the same comparisons against true.

Tests should use a controllable main dispatcher and record what reaches showAdsFlow. With the default of 0, closing an overlay must emit true without any time advancing. With 500, they should check three things: nothing is emitted before 500 ms, a new overlay at 120 ms leaves no true behind, and a harmless update at 300 ms does not move the moment of return. Further cases worth pinning are the immediate first true of a fresh view model, setting 0 during a wait, the exception for -1, and onDestroy during a wait, after which no true may arrive.

@@ -2,8 +2,9 @@
  * Coordinates the main screen's state. The tab title comes from the bottom tab view model's
  * selection, and the tab fragment list comes from the tab event bus. Header visibility comes from
  * a fragment lifecycle callback registered on fm. Four visibility values feed one rule, whose
- * result is emitted to the shared ads flow that shouldShowAds reads back. fm must be assigned
- * before onCreate, which registers the callback that onDestroy removes.
+ * result is emitted to the shared ads flow that shouldShowAds reads back. A result that hides ads
+ * is emitted at once, while one that brings them back can be held for adsResumeDelayMillis. fm must
+ * be assigned before onCreate, which registers the callback that onDestroy removes.
  */
 package com.welsabex.ixvonex.main
 
@@ -26,11 +27,14 @@
 import mainstate.ForAddResources
 import mainstate.TabEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import premium.gotube.adblock.utube.R
 
 class MainViewModel : PageViewModel(), IAdblockStateProvider, ISearchStateProvider {
@@ -54,14 +58,33 @@
     val selectedTabTitle = MutableLiveData<String>()
 
     /**
-     * Reflects whatever observeVisibility last emitted into the shared flow, delivered on the main
-     * thread.
+     * Reflects whatever updateAds or showAds last emitted into the shared flow, delivered on the
+     * main thread. After ads were hidden, it turns true again only once adsResumeDelayMillis has
+     * passed.
      */
     val shouldShowAds: LiveData<Boolean> = ForAddResources.showAdsFlow.asLiveData(Dispatchers.Main)
 
     override val playerVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     override val subscribeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val headerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * How long, in milliseconds, ads stay hidden after the screen has become clear again. This
+     * keeps them from flashing up while one overlay replaces another. Hiding ads never waits, and
+     * 0 brings them back at once. A new value restarts a wait in progress. Set it on the main
+     * thread.
+     */
+    var adsResumeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "adsResumeDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (resumeAdsJob?.isActive == true) {
+                cancelAdsResume()
+                updateAds()
+            }
+        }
+
     /**
      * True while the video sheet is expanded, dragging or settling; every other sheet state maps
      * to false.
@@ -85,6 +108,17 @@
     }
 
     private val bottomSheetCallback by bottomSheetCallbackHolder
+
+    /**
+     * The wait that runs before ads come back, or null when there is none to cancel.
+     */
+    private var resumeAdsJob: Job? = null
+
+    /**
+     * True from the moment the rule hides ads until they are shown again. It starts as false, so
+     * the first result that allows ads is not delayed.
+     */
+    private var adsHeldBack = false
 
     override fun onCreate() {
         // Only the first selected item is used; a null or empty selection leaves the previous
@@ -109,6 +143,7 @@
 
     override fun onDestroy() {
         fm.unregisterFragmentLifecycleCallbacks(bottomSheetCallback)
+        cancelAdsResume()
     }
 
     private fun observeVisibility() {
@@ -117,19 +152,55 @@
         // so an unset header suppresses ads.
         listOf(playerVisible, subscribeVisible, headerVisible, bottomSheetVisible)
             .forEach { liveData ->
-                LiveDataBinder.observe(monitor, liveData) {
-                    // Ads only show while no player or subscribe overlay is up, the header is visible
-                    // and the video bottom sheet is not open
-                    ForAddResources.showAdsFlow.tryEmit(
-                        playerVisible.value != true &&
-                                subscribeVisible.value != true &&
-                                headerVisible.value == true &&
-                                bottomSheetVisible.value != true
-                    )
-                }
-            }
-
-
+                LiveDataBinder.observe(monitor, liveData) { updateAds() }
+            }
+    }
+
+    /**
+     * Ads only show while no player or subscribe overlay is up, the header is visible and the
+     * video bottom sheet is not open.
+     */
+    private fun canShowAds(): Boolean =
+        playerVisible.value != true &&
+                subscribeVisible.value != true &&
+                headerVisible.value == true &&
+                bottomSheetVisible.value != true
+
+    /**
+     * Applies the rule: hides ads at once, and brings hidden ads back after adsResumeDelayMillis.
+     */
+    private fun updateAds() {
+        if (!canShowAds()) {
+            cancelAdsResume()
+            adsHeldBack = true
+            ForAddResources.showAdsFlow.tryEmit(false)
+            return
+        }
+
+        if (!adsHeldBack || adsResumeDelayMillis == 0L) {
+            showAds()
+            return
+        }
+
+        // A running wait goes on, so repeated updates on a clear screen do not prolong it.
+        if (resumeAdsJob?.isActive == true) return
+        resumeAdsJob = viewModelScope.launch {
+            delay(adsResumeDelayMillis)
+            // A value may have changed without its observer having run yet.
+            if (canShowAds()) {
+                showAds()
+            }
+        }
+    }
+
+    private fun showAds() {
+        adsHeldBack = false
+        ForAddResources.showAdsFlow.tryEmit(true)
+    }
+
+    private fun cancelAdsResume() {
+        resumeAdsJob?.cancel()
+        resumeAdsJob = null
     }
 
     /**
